The application model carries the latest release from the backend, but it cannot say whether that release is newer than what is installed on the device. Every screen that wants to offer an update has to reach into the release, pull out its version code and compare it by hand. If no release is set, that reach fails outright. The model should be able to answer "is there an update for this installed version code?" directly. It should answer no, rather than fail, when the backend lists no release.

The outer model holds the application's identity and a single LastVersion of the nested ApplicationHistoryDetails type. The comment on LastVersion warns that it is null when no release is set and that callers must check before reading the release. The nested class stores the release's VersionCode as an int, with a plain getter and setter and nothing else. No method anywhere in the model relates that number to anything.

In the program, the install screen reads applicationDetailsModel.getLastVersion().getVersionCode() straight into a field. It also calls a utility that compares against the installed package's version. The decision "is this release newer than what the device has" is therefore made outside the model. The model is the one object that holds both the release and the knowledge of whether a release exists at all. Each caller that repeats the comparison also has to remember the null check, and the install screen's chained getLastVersion().getVersionCode() shows how easily that check is skipped.

I want two small methods. On the nested class, isNewerThan(int) compares the release's VersionCode with a given installed version code. On the outer model, isUpdateAvailable(int) returns false when LastVersion is null and otherwise delegates to the release. Splitting it this way keeps the comparison on the class that owns VersionCode. ApplicationHistoryModel lists many of these release objects, so a change-log screen could ask each one the same question. The outer method only adds the "no release means no update" rule.

One alternative is a getter that returns the release version code with some sentinel such as -1 when LastVersion is null. That pushes the comparison and the meaning of the sentinel back onto every caller, which is the awkwardness I want to remove. Another alternative is to compare the version name strings in Version. Those are free text from the backend and do not order reliably. VersionCode is an int and is clearly the value meant for ordering, so I compare that.

The comparison is strictly greater-than. An installed version code equal to the release's code is not an update, and neither is a higher one, which can happen with a locally built or side-loaded copy. I leave IsActive and Status out of the decision. Their meaning for update offers is not settled by anything in this model, and folding them in would quietly change what callers get. If a screen wants to hide inactive apps, it can still combine isActive() with the new check itself.

Nothing existing changes. All getters and setters keep their names and return what they return today. No field is renamed, so Gson still matches the same capitalised JSON keys. Java serialization sees the same fields, because the new members are only methods. The comment on LastVersion does become partly false once a null-safe check exists. I reword it so that it still warns about reading the release's tokens directly but points out that the update check copes with a missing release. I also note on VersionCode that it is the value the comparison uses.

For examples, take a model whose LastVersion has VersionCode 7. Today a caller gets 7 from getLastVersion().getVersionCode() and must compare it itself. With the new lines, isUpdateAvailable(5) returns true and isUpdateAvailable(7) returns false. Now take a model the backend sent without a release, so LastVersion is null. Today getLastVersion().getVersionCode() throws a NullPointerException. With the new lines, isUpdateAvailable(5) returns false and nothing is dereferenced. Calling isNewerThan(5) directly on a release with VersionCode 7 returns true, and isNewerThan(9) returns false.

A test should pin down four cases. First, the strict boundary: equal codes give false, and one less gives true. Second, the null LastVersion case returns false without throwing. Third, a freshly constructed release, whose VersionCode is the int default 0, reports itself newer than no non-negative installed code. Fourth, a serialized and deserialized model answers the same as the original, since the decision rests only on stored fields.

@@ -36,6 +36,7 @@
     private boolean IsActive;
     /**
      * Null when no release is set, so callers must check it before reading the release's tokens.
+     * isUpdateAvailable copes with a missing release on its own and needs no such check.
      */
     private ApplicationHistoryDetails LastVersion;
 
@@ -107,6 +108,19 @@
     public void setLastVersion(final ApplicationHistoryDetails lastVersion)
     {
         this.LastVersion = lastVersion;
+    }
+
+    /**
+     * Tells whether the latest release is newer than the given installed version code. Returns
+     * false when no release is set, so callers may ask without checking LastVersion first.
+     */
+    public boolean isUpdateAvailable(final int installedVersionCode)
+    {
+        if (LastVersion == null)
+        {
+            return false;
+        }
+        return LastVersion.isNewerThan(installedVersionCode);
     }
 
     /**
@@ -125,6 +139,9 @@
          * An int here, while the outer model keeps its ApplicationId as a String.
          */
         private int ApplicationId;
+        /**
+         * The value isNewerThan compares against an installed version code.
+         */
         private int VersionCode;
         private boolean Status;
         /**
@@ -212,6 +229,15 @@
             this.VersionCode = versionCode;
         }
 
+        /**
+         * Tells whether this release's VersionCode is strictly greater than the given installed
+         * version code; an equal or higher installed code means there is nothing newer to offer.
+         */
+        public boolean isNewerThan(final int installedVersionCode)
+        {
+            return VersionCode > installedVersionCode;
+        }
+
         public boolean isStatus()
         {
             return Status;
